The employee record carries ten deduction amounts and ten income amounts, but code outside the models package cannot read any of them. The list screen and its adapter live in other packages, and the fields are package-private with no getters. Anyone who wants to show a payroll summary, or a single deduction, has no way to do it. Deductions and incomes should be readable by slot number from anywhere, along with a total for each block. A slot that was never filled should count as zero in a total instead of crashing the sum.

The model holds two blocks of ten boxed Double fields, deduction1 to deduction10 and income1 to income10. Like every other field, including those behind the five existing getters, they are package-private. The five getters are getUnique_id, getFirstname, getLastname, getImage_location and getId_number. The list activity sits in com.belrorex.ebisx_android and the adapter in com.belrorex.ebisx_android.adapters. Neither is in the models package, so an expression like m.deduction1 in the adapter does not compile today. The record is filled with all twenty amounts, and then nothing outside this package can look at them.

The obvious gap is reading the amounts. A close second is adding them up, because a per-employee total of deductions or of income is the first thing a payroll list would want. Summing is also where the boxed type bites. The field comments already warn that the Double fields accept null and that unboxing a null throws NullPointerException. A caller writing deduction1 + deduction2 + ... by hand would hit exactly that as soon as one slot came from an empty column.

One fix the code itself suggests is twenty plain getters, getDeduction1 through getIncome10, in the style of the existing getFirstname. That would work, but it hands every caller the same ten-way problem. Summing or looping would need ten named calls per block. I prefer one accessor per block that takes a slot number. The field names already number the slots 1 to 10, and the comments speak of argument positions in the same way, so the slot number the caller passes is the suffix of the field name. That keeps the mapping obvious and lets a caller loop.

The other obvious fix is widening the fields to public. I reject it because it would expose all sixty-three fields and freeze their names as API. It also gives no help with nulls in a sum.

So the model gets a public constant SLOT_COUNT of 10 for the size of each block. Callers can then loop from 1 to SLOT_COUNT without a magic number. The model also gets getDeduction(int slot) and getIncome(int slot), each a switch that returns the matching field as it is stored. That means a Double that may be null. I keep the null here on purpose: the class comment says no value is converted, and a caller showing a single slot may want to tell "not set" apart from zero. Totals get their own methods, getTotalDeductions and getTotalIncome, which return a primitive double. They walk the slots through the same accessors and count a null slot as zero, using a small private static helper named valueOrZero. Routing the totals through getDeduction and getIncome means the slot-to-field mapping lives in exactly one switch per block.

For a slot outside 1 to 10, the accessors throw IllegalArgumentException naming the block and the bad slot. An off-by-one caller passing 0, or looping to 11, finds out at once instead of silently reading a neighbouring field. Returning null there would be worse, because null already means "not set" for a valid slot. The totals never pass a bad slot, since their loops run from 1 to SLOT_COUNT inclusive.

Take an employee built with deduction1 set to 100.0, deduction2 null, deduction3 set to 25.5 and the other seven deductions null. Today the adapter cannot read any of these values at all. Code inside the models package that added the ten fields directly would throw NullPointerException on deduction2. With the new methods, getDeduction(1) returns 100.0, getDeduction(2) returns null, and getTotalDeductions returns 125.5.

A second example: income1 through income10 all null. getIncome(5) returns null and getTotalIncome returns 0.0, while getIncome(0) and getIncome(11) both throw IllegalArgumentException. The message for the latter reads "income slot must be between 1 and 10: 11".

There are some edge cases. A slot holding Double.NaN is not null, so valueOrZero passes it through and the total becomes NaN. I leave that as is, since the model does no checking by design, and a NaN total is an honest signal of a bad input. Negative amounts are summed as they are; reversals in a deduction slot are plausible, and the model has no rule against them. Birthdate sits between the two blocks in the argument order, but that has no bearing here. The accessors read fields, not constructor positions.

Nothing that callers do today changes. The constructor signature and its argument order stay exactly as they are, so the call in the list activity still compiles against the same sixty-three parameters. The five existing getters are untouched, so the adapter's use of getLastname, getFirstname, getId_number and getUnique_id keeps returning what it does now. The fields remain package-private; nothing new is exposed beyond the two blocks of amounts, and even those are read-only.

Some comments become false and need mending. The class header says only five getters exist and that every other field is reachable only from the same package. That is no longer true of the deduction and income slots, so the header now says the slots can be read by number and summed. Its "No value is checked or converted" becomes "No stored value is checked or converted", since the totals do turn a null into zero but never change what is stored. The comments on deduction1 and income1 keep their argument-position facts and gain a sentence on reading by slot and on how the totals treat nulls.

Placement follows the file's layout. The constant goes right after the last field, so it sits with the other declarations. The two slot accessors go directly after the constructor, where the fields are assigned. The totals and the helper follow the existing getters at the end of the class. The switches list all ten cases explicitly rather than using reflection or arrays. That matches the plain, field-per-value style of the class and keeps the code free of new imports.

A test should construct a model with a mix of set and null slots in both blocks and pin down several things. Each getDeduction(n) and getIncome(n) must return the field with the same number, which catches a swapped case. A null slot must come back as null, not zero. The totals must equal the sum of the non-null slots, with an all-null block giving 0.0. Slots 0 and 11 must throw IllegalArgumentException for both blocks. Finally, SLOT_COUNT must be 10, so a loop bounded by it visits every slot exactly once.

@@ -1,10 +1,11 @@
 /*
  * Holds one employee record built from 63 positional constructor arguments: names, pay figures,
  * contact and address, department and position, identifier and contribution fields named sss, phic
- * and hdmf, ten deduction and ten income slots, and bank details. Only five getters exist (unique
- * id, first and last name, image location and id number), so the other fields are reachable only
- * from code in the same package through their package-private names. No value is checked or
- * converted; numbers are boxed Doubles and dates are strings.
+ * and hdmf, ten deduction and ten income slots, and bank details. Besides five plain getters
+ * (unique id, first and last name, image location and id number), the deduction and income slots
+ * can be read by slot number and summed; every other field is reachable only from code in the same
+ * package through its package-private name. No stored value is checked or converted; numbers are
+ * boxed Doubles and dates are strings.
  */
 package com.belrorex.ebisx_android.models;
 
@@ -77,6 +78,8 @@
     String costcenter;
     /**
      * deduction1 through deduction10 take argument positions 41 to 50, right after costcenter.
+     * getDeduction reads them by slot number 1 to 10 as stored, null included, and
+     * getTotalDeductions adds them with a null slot counted as zero.
      */
     Double deduction1;
     Double deduction2;
@@ -91,7 +94,8 @@
     String birthdate;
     /**
      * income1 through income10 take positions 52 to 61, after birthdate at 51, so birthdate splits
-     * the two blocks of ten.
+     * the two blocks of ten. getIncome reads them by slot number 1 to 10 as stored, null included,
+     * and getTotalIncome adds them with a null slot counted as zero.
      */
     Double income1;
     Double income2;
@@ -105,6 +109,11 @@
     Double income10;
     String account_number;
     String bank;
+
+    /**
+     * Number of deduction slots and of income slots; slot numbers run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 10;
 
     /**
      * With 63 arguments, many of them String and many Double, a shifted argument usually still
@@ -240,6 +249,48 @@
     }
 
     /**
+     * Returns deduction1 to deduction10 for slot 1 to 10, possibly null; any other slot throws
+     * IllegalArgumentException.
+     */
+    public Double getDeduction(int slot) {
+        switch (slot) {
+            case 1: return deduction1;
+            case 2: return deduction2;
+            case 3: return deduction3;
+            case 4: return deduction4;
+            case 5: return deduction5;
+            case 6: return deduction6;
+            case 7: return deduction7;
+            case 8: return deduction8;
+            case 9: return deduction9;
+            case 10: return deduction10;
+            default:
+                throw new IllegalArgumentException("deduction slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns income1 to income10 for slot 1 to 10, possibly null; any other slot throws
+     * IllegalArgumentException.
+     */
+    public Double getIncome(int slot) {
+        switch (slot) {
+            case 1: return income1;
+            case 2: return income2;
+            case 3: return income3;
+            case 4: return income4;
+            case 5: return income5;
+            case 6: return income6;
+            case 7: return income7;
+            case 8: return income8;
+            case 9: return income9;
+            case 10: return income10;
+            default:
+                throw new IllegalArgumentException("income slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
      * unique_id comes back as an int; getId_number returns a separate String identifier.
      */
     public int getUnique_id(){ return unique_id; }
@@ -249,4 +300,30 @@
     public String getImage_location(){ return image_location; }
 
     public String getId_number(){ return id_number; }
+
+    /**
+     * Sum of all deduction slots, counting a null slot as zero.
+     */
+    public double getTotalDeductions() {
+        double total = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            total += valueOrZero(getDeduction(slot));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all income slots, counting a null slot as zero.
+     */
+    public double getTotalIncome() {
+        double total = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            total += valueOrZero(getIncome(slot));
+        }
+        return total;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0 : value;
+    }
 }
